The lantern shelf test covers the first tap, the close of the detail screen and the empty-pool tap. It never taps a lantern while the detail screen is still open. The shelf is supposed to hold a reading flag during that time so further taps do nothing. If that guard broke, a tap during reading would ask the pool again or open a second detail screen, and the test would still pass. The test should also show that taps on either lantern are ignored while a wish is being read: no new screen, no pool request and no change to the shelf title.

Today the test publishes one wish as an author and signs in as a reader. It builds a `MainMatchView` on a bare activity and waits until the shelf title shows the read count. Then it taps `wish_lantern_0` and captures the started intent. It builds `WishDetailActivity` from that intent, checks the wish text, and checks that the title now contains "9". It then finishes the detail activity and idles the main looper for 100 ms. Finally it taps `wish_lantern_1` and waits for the empty-pool toast. The comment before that last tap says the reading flag was released by the close. That is the only mention in the file of such a flag, and the test only checks the released side of it.

The held side goes unchecked. Nothing taps a lantern between the first tap and `shown.finish()`. If the shelf stopped honouring the flag, the test would still go green. Such a tap would then fire a fresh pool request, or start a second detail screen over the first. The test exists to pin how the shelf behaves around one read, so the gap is squarely its own job.

I want to put the check inside the existing test, not in a new method. The server lives for the whole class and keeps its pool between methods. A second method would publish or take wishes and make both tests depend on JUnit's method order. Inside the existing flow the state is exact: the only wish has just been taken and the detail screen is open. That is the precise window the guard covers.

That state also gives a clean signal. The pool is empty at that moment, as the final toast later confirms. So a tap that slips past the guard has a predictable result. It reaches the server, gets nothing back, and shows the empty-pool toast. A broken guard that somehow got a wish would instead start an activity. I watch for both: no started activity and no toast carrying the empty-pool text. I also check that the title text is unchanged, since a tap that reached the server might move the count.

I do not assert that no toast at all appears. The shelf may well tell the reader something like "already reading", and I do not want to forbid that. Only the empty-pool text proves the tap reached the pool, so only that text fails the check. The empty-pool text is now needed in two places, the ignored-tap check and the final wait. I am moving it into a constant so the two cannot drift apart. A small `emptyPoolToastShown` helper wraps the null check and the `toastText()` call. The final `waitFor` then reads as the same condition the ignored-tap check negates.

Proving that something does not happen needs a bounded watch, not `waitFor`, which waits for a condition to become true. The helper taps, then loops for a fixed quiet window. Each pass sleeps briefly so a background reply can arrive, idles the main looper so a posted callback runs, and asserts the two negatives on the spot. The window is a named `Duration` field with a comment. It is probably long enough for a round trip to the local `StandInServer`, which answers the other requests in this test well inside `waitFor`'s limits. The file already idles the looper with `Duration`, so the watch follows that style.

One interaction needs care: `getNextStartedActivity` removes the intent it returns. The capture above uses `updateAndGet`, which stops polling once it holds a non-null intent. So after that point the queue should be empty. If the first tap had started two activities, the second would still be queued, and my `assertNull` would catch it. I think that failure is right rather than a false alarm, because one tap must open one screen.

I tap both lanterns while the screen is open, `wish_lantern_0` and then `wish_lantern_1`. The guard should not depend on which lantern is tapped, and these are the two ids the test already uses. Tapping the same lantern twice would not show that the flag is shared across the shelf. After the close, the existing flow runs unchanged. The idle, the tap on `wish_lantern_1` and the wait for the empty-pool toast still show that the flag was released.

I also tighten the empty-pool end. Once the toast is seen, I assert that the tap started no detail screen. An empty pool must show the text and nothing else. Opening a detail screen with no wish is the one outcome the toast alone does not rule out. The toast is awaited first, so by then the shelf has handled the reply and any activity it started would already be queued.

Here is how one broken case plays out. Say the flag were ignored, so a tap while reading goes to the pool. Under the present lines, tapping `wish_lantern_0` with the detail open never happens. The title shows "9", the test finishes the screen, and it passes. Under the new lines, the helper taps `wish_lantern_0`. The request comes back empty and the toast with the empty-pool text is shown. Within the window, `emptyPoolToastShown()` turns true and the `assertFalse` fails with a message saying the tap reached the pool.

Now the correct shelf under the new lines. Both taps are swallowed, so `getNextStartedActivity()` stays null for the whole window. No empty-pool toast appears, since `ShadowToast` has no toast yet or only an unrelated one, and the title still equals its earlier text, which contains "9". Then the screen closes and the real second tap brings the toast as before. The final `assertNull` passes because the empty pool opened nothing.

The comments must stay true. The header comment at the top of the file and the class Javadoc both describe the flow. I am extending the header by a sentence and the Javadoc by a clause so they say lantern taps are ignored while the detail screen is open. The comment before the last tap, about the flag being released by the close, stays accurate. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions. Nothing else in the file or the program changes.

@@ -4,10 +4,14 @@
  * reader signs in and its login is saved so the tab's requests run as the reader. A lantern tap
  * starts the detail screen carrying that wish, and the shelf title's count drops. Once the screen
  * is closed, a second tap reaches the now empty pool and shows the server's text as a toast.
+ * While the detail screen is still open, taps on either lantern are ignored: they open no second
+ * screen, do not ask the pool and leave the shelf title as it is.
  */
 package com.ralrotia.drifter.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.ralrotia.drifter.AppRunner.call;
 import static com.ralrotia.drifter.AppRunner.waitFor;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +44,20 @@
 
 /**
  * The lantern shelf of the match tab: a lantern tap takes a wish from the pool into the detail
- * screen, closing it frees the shelf for the next tap, and an empty pool shows the server's text.
+ * screen, taps while that screen is open are ignored, closing it frees the shelf for the next tap,
+ * and an empty pool shows the server's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishShelfTest {
+    /** The server's text for a tap that finds no wish in the pool. */
+    private static final String EMPTY_POOL_TEXT = "心愿池里暂时没有心愿了";
+
+    /**
+     * How long a tap that should be ignored is watched; a round trip to the local server fits
+     * well inside it, so a tap that slipped through would show its result within this window.
+     */
+    private static final Duration QUIET_WINDOW = Duration.ofMillis(500);
+
     private static StandInServer server;
 
     @BeforeClass
@@ -86,13 +100,46 @@
         assertTrue(text(shown.getWindow().getDecorView(), R.id.wish_detail_text).contains("一起看星星"));
         // Taking one wish lowers the count in the title by one.
         assertTrue(text(tab, R.id.wish_shelf_title_text).contains("9"));
+
+        // While the detail screen holds the reading flag, neither lantern reacts. The pool is
+        // empty now, so a tap that got through would show the empty-pool toast.
+        assertTapIgnored(host, tab, R.id.wish_lantern_0);
+        assertTapIgnored(host, tab, R.id.wish_lantern_1);
+        assertTrue(text(tab, R.id.wish_shelf_title_text).contains("9"));
+
         shown.finish();
         // Runs the work the close posted to the main looper before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // The reading flag was released by the close, so the next tap asks the pool again.
         tab.findViewById(R.id.wish_lantern_1).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null && toastText().contains("心愿池里暂时没有心愿了"));
+        waitFor(() -> emptyPoolToastShown());
+        // An empty pool only shows the text; it opens no detail screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a lantern while the detail screen is open and watches the tab for {@link #QUIET_WINDOW}.
+     * The tap must start no second detail screen, must not reach the pool (which would answer
+     * with the empty-pool toast) and must leave the shelf title as it was.
+     */
+    private static void assertTapIgnored(Activity host, View tab, int lanternId) throws InterruptedException {
+        String title = text(tab, R.id.wish_shelf_title_text);
+        tab.findViewById(lanternId).performClick();
+        long end = System.nanoTime() + QUIET_WINDOW.toNanos();
+        while (System.nanoTime() < end) {
+            // Gives a reply from the server time to arrive and then runs what it posted.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("a tap during reading started another screen", shadowOf(host).getNextStartedActivity());
+            assertFalse("a tap during reading asked the pool", emptyPoolToastShown());
+        }
+        assertEquals(title, text(tab, R.id.wish_shelf_title_text));
+    }
+
+    /** Whether the latest toast carries the server's empty-pool text. */
+    private static boolean emptyPoolToastShown() {
+        return ShadowToast.getLatestToast() != null && toastText().contains(EMPTY_POOL_TEXT);
     }
 
     /**
